The binding constructor for the financial account screen creates seven separate anonymous click listeners. Each has the same body: it hands the clicked view to the activity's onViewClicked. Adding or changing a clickable view means copying that boilerplate yet again. I want the seven click targets to share a single forwarding listener, so the dispatch lives in one place. Click behaviour and unbinding should stay exactly as they are.

Each of the seven clickable views (back arrow, name, submit button, choose-QR, valid date, bank card type, delete-QR) goes through the same steps in the constructor. The view is found, cast into its field, remembered in one of the view fields, and then given a fresh `new DebouncingClickListener() { ... }`. All seven doClick bodies are identical: `target.onViewClicked(v)`. The listeners carry no per-view information, because the activity's onViewClicked switches on the id of the view it receives. So the duplication is pure copy-and-paste. It costs six lines per view and an extra object per view, and a future edit to the forwarding call would have to be repeated seven times.

My plan is to build one DebouncingClickListener near the top of the constructor, right after `this.target = target;`. It captures the final `target` parameter the same way the anonymous classes do today. Each clickable block then ends with `view.setOnClickListener(clickListener);`. I also considered a helper method that finds, casts, remembers and wires a view in one call. It does not fit well. The remembered reference goes into one of seven distinct fields and the cast target type differs per view, so the helper would need extra parameters or return values, and it would obscure the field assignments. Sharing the listener removes almost all of the repetition and leaves each block's find-and-cast lines exactly as they are.

I need to check one edge case: whether DebouncingClickListener keeps its debounce state per instance or globally. If the state is global, as I expect it probably is, nothing observable changes. If it is per instance, one shared listener also debounces taps across different views, not only repeated taps on the same view. That is harmless for a single form where only one action should run at a time, but I still need to confirm it. The click argument itself is unchanged. Tapping the submit button today calls `target.onViewClicked(v)` with the submit view from the anonymous listener attached to it. Afterwards the shared listener makes the same call with the same view. The same holds for a tap on the back arrow. The only structural difference is that all seven views report the same listener object instead of seven distinct ones.

Unbind does not need new logic. It still calls `setOnClickListener(null)` on each of the seven remembered views before nulling them, and that detaches the shared listener just as it detached the individual ones. Its comment speaks of "the listener objects", plural, so I will reword it to describe the single shared listener. The comment before the first anonymous listener explains what doClick does. That explanation moves to the shared listener's definition, and I drop the old comment. The field declarations and the order of field assignments stay as they are.

A test should bind against a layout containing all the ids and click each of the seven views. It should check that onViewClicked receives that exact view. After unbind it should confirm every view reports no click listener, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -49,18 +49,20 @@
     public YjFinancialAccountActivity_ViewBinding(final YjFinancialAccountActivity target, View source) {
         this.target = target;
 
+        // One listener serves all seven click targets; its doClick passes the clicked view on to
+        // the activity's onViewClicked, which switches on its id.
+        DebouncingClickListener clickListener = new DebouncingClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         view = ViewFinder.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onViewClicked'");
         target.mIvBack = ViewFinder.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
         viewIvBack = view;
-        // The listener's doClick passes the clicked view on to the activity's onViewClicked, which
-        // switches on its id.
-        view.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The title, right text, the edit fields, the size label and the image list get no
         // listener here.
         target.mTvTitle = ViewFinder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
@@ -68,12 +70,7 @@
         view = ViewFinder.findRequiredView(source, R.id.tv_name, "field 'mTvName' and method 'onViewClicked'");
         target.mTvName = ViewFinder.castView(view, R.id.tv_name, "field 'mTvName'", TextView.class);
         viewTvName = view;
-        view.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mEtAccount = ViewFinder.findRequiredViewAsType(source, R.id.et_account, "field 'mEtAccount'", EditText.class);
         target.mEtServiceTelephone = ViewFinder.findRequiredViewAsType(source, R.id.et_serviceTelephone, "field 'mEtServiceTelephone'", EditText.class);
         target.mEtUrl = ViewFinder.findRequiredViewAsType(source, R.id.et_url, "field 'mEtUrl'", EditText.class);
@@ -84,52 +81,27 @@
         view = ViewFinder.findRequiredView(source, R.id.sb_submit, "field 'mSbSubmit' and method 'onViewClicked'");
         target.mSbSubmit = ViewFinder.castView(view, R.id.sb_submit, "field 'mSbSubmit'", SuperButton.class);
         viewSbSubmit = view;
-        view.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = ViewFinder.findRequiredView(source, R.id.iv_choose_qcr, "field 'mIvChooseQcr' and method 'onViewClicked'");
         target.mIvChooseQcr = ViewFinder.castView(view, R.id.iv_choose_qcr, "field 'mIvChooseQcr'", ImageView.class);
         viewIvChooseQcr = view;
-        view.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = ViewFinder.findRequiredView(source, R.id.tv_validDate, "field 'mTvValidDate' and method 'onViewClicked'");
         target.mTvValidDate = ViewFinder.castView(view, R.id.tv_validDate, "field 'mTvValidDate'", TextView.class);
         viewTvValidDate = view;
-        view.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The row layouts are plain fields; the activity toggles their visibility from its
         // classification.
         target.mLlValidDate = ViewFinder.findRequiredViewAsType(source, R.id.ll_validDate, "field 'mLlValidDate'", LinearLayout.class);
         view = ViewFinder.findRequiredView(source, R.id.tv_bankCardType, "field 'mTvBankCardType' and method 'onViewClicked'");
         target.mTvBankCardType = ViewFinder.castView(view, R.id.tv_bankCardType, "field 'mTvBankCardType'", TextView.class);
         viewTvBankCardType = view;
-        view.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mLlBankCardType = ViewFinder.findRequiredViewAsType(source, R.id.ll_bankCardType, "field 'mLlBankCardType'", LinearLayout.class);
         view = ViewFinder.findRequiredView(source, R.id.iv_delete_qcr, "field 'mIvDeleteQcr' and method 'onViewClicked'");
         target.mIvDeleteQcr = ViewFinder.castView(view, R.id.iv_delete_qcr, "field 'mIvDeleteQcr'", ImageView.class);
         viewIvDeleteQcr = view;
-        view.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -163,8 +135,8 @@
         target.mLlBankCardType = null;
         target.mIvDeleteQcr = null;
 
-        // Removes each listener before dropping the view reference; the listener objects hold the
-        // target activity.
+        // Removes the shared listener from each view before dropping the view reference; the
+        // listener holds the target activity.
         viewIvBack.setOnClickListener(null);
         viewIvBack = null;
         viewTvName.setOnClickListener(null);
